The image helpers do work that has no effect and handle failures that cannot happen, which hides the few steps that matter. Decoded bytes are "corrected" before being written although their values never change, the Base64 encoding of a bitmap is buried in stream cleanup for an in-memory buffer, and small checks and the file name are spelled out longer than needed. Simplify these helpers so each reads as what it does. Returned values, file names and null or false results must stay the same. A failed write of a decoded image should also no longer leave its output file open.

The helpers I want to simplify are all correct in what they return, but several of them make a reader stop and ask why a step is there, and the honest answer is that it is not needed. The cost is practical: anyone who changes the Base64 conversions has to prove again that the odd parts are harmless. I want to remove those parts while keeping every result as it is.

The most misleading piece is the loop in base64ToImage that adds 256 to each negative byte. It looks like a signed-to-unsigned conversion, but the target is still a Java byte, and a compound assignment narrows its result back to that type. The sum goes up by 256 and the narrowing takes the same 256 away, so every element ends up where it started.

A concrete input shows this. The text "/9j/" decodes to three bytes that Java holds as -1, -40 and -1. Under the present lines -1 becomes 255 and is narrowed back to -1, while -40 becomes 216 and is narrowed back to -40. The file receives the bytes FF D8 FF. With the loop gone the decoded array goes straight to the write call, and the file receives the same FF D8 FF.

The same method has one real weakness. It closes the output stream only after write and flush have returned normally, so an exception from the write jumps to the catch, which returns false while the stream is still open. A try-with-resources statement closes it on both paths and is shorter than adding a finally. It sits inside the existing try, so an exception from opening, writing or closing is still caught by the same catch and still turns into false. I also drop the explicit flush, because a plain FileOutputStream has no Java-side buffer for it to push out.

bitmapToBase64 is the longest of these and does the least for its length. It flushes and closes a ByteArrayOutputStream in the main path, then does both again in a finally with its own nested try and catch. Neither operation does anything on that class: the data lives in an array and no system resource is held. The IOException handlers exist only because flush and close declare the exception in their signatures; Bitmap.compress declares no checked exception. Once those calls go, both handlers go with them.

What remains is a null check, a compress call and an encode call. I put the null case first as an early return, which removes the result variable and the nested condition. For a null bitmap the present lines skip the block and return null, and the new lines return null at once. For a real bitmap both versions compress as JPEG at quality 100 and encode the resulting bytes with Base64.DEFAULT, so the string is the same, line breaks included. ContentDetailsActivity stores this string in its image data, so I do not want to touch the format or the flag.

I keep two quiet properties of that method on purpose. The boolean returned by compress is ignored today and stays ignored, because reacting to it would be a new result for callers and not a simplification. An unchecked exception from compress, for instance for a recycled bitmap, passes through the present code, since only IOException is caught, and it passes through the shorter version as well.

The storage check in isSdCardReady compares the external storage state with MEDIA_MOUNTED and then uses an if and else to return true or false. The comparison already is that boolean, so returning it directly says the same thing. For the state "mounted" both forms give true, and for any other state, such as "removed", both give false.

getSaveCacheDir rejects the Pictures path when mkdirs fails and the path either does not exist or is not a directory. The existence test adds nothing, because isDirectory is already false for a path that does not exist. If the folder exists, mkdirs returns false, isDirectory is true, and neither condition returns null. If a regular file occupies the path, or creation fails and nothing is there, isDirectory is false and both conditions return null. The comment above the check describes exactly this rule and stays accurate.

The file name for a saved picture goes through getBaseFileNme, which only joins an empty string to the current time. The surrounding concatenation in getSaveCacheFile already turns the number into text, so I build the name there and remove the private helper. With a clock value of 1234567890123 the name is save_1234567890123.jpg before and after. The warning that two calls in the same millisecond give the same name is still true, so it moves to the place where the name is now formed.

I considered going further and sharing one decode step between the Base64 helpers, or giving them a common way of reporting errors. I decide against it: the decoding is a single library call, so a wrapper would add a name without removing any logic, and a common error policy would change what callers get. The public method signatures keep their form, so the activities and dialogs that use these helpers need no change. The only thing to tidy besides the methods is the IOException import, which has no remaining use.

Tests should pin down the results that must not move. Writing "/9j/" and reading the file back should give FF D8 FF, and an output path inside a missing directory should give false. bitmapToBase64 should return null for null, and for a small bitmap a string that decodes to the same bytes as a direct JPEG compress at quality 100. For getSaveCacheFile, a check that the name starts with save_, ends in .jpg and has only digits between is enough. The early close after a failed write is hard to provoke with a plain path, so I would confirm that one by reading the code.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImageUtils {
@@ -43,18 +42,10 @@
             //base64解码
             byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
 
-            //解码后进行数据处理
-            for (int i = 0; i < decodedBytes.length; ++i) {
-                if (decodedBytes[i] < 0) {
-                    decodedBytes[i] += 256;
-                }
+            //解码后写入到指定路径
+            try (OutputStream out = new FileOutputStream(out_file_path)) {
+                out.write(decodedBytes);
             }
-
-            //解码后写入到指定路径
-            OutputStream out = new FileOutputStream(out_file_path);
-            out.write(decodedBytes);
-            out.flush();
-            out.close();
         } catch (Exception e) {
             return false;
         }
@@ -66,7 +57,8 @@
     public static File getSaveCacheFile() {
         // With currentTimeMillis 1234567890123 the result is save_1234567890123.jpg inside
         // Pictures. It is null when that folder cannot be made.
-        return getSaveCacheDir("save_" + getBaseFileNme() + ".jpg");
+        // Two calls within the same millisecond give the same name.
+        return getSaveCacheDir("save_" + System.currentTimeMillis() + ".jpg");
     }
     /**
      * 获取缓存文件地址
@@ -89,26 +81,18 @@
         return cacheDir.getPath();
     }
     private static boolean isSdCardReady() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     private static File getSaveCacheDir(String fileName) {
         File path =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs also returns false when the folder already exists, so null comes back only if the
         // path is still not an existing directory.
-        if (!path.mkdirs() && (!path.exists() || !path.isDirectory())) {
+        if (!path.mkdirs() && !path.isDirectory()) {
             return null;
         }
         // Only builds the File object; nothing is created on disk.
         return new File(path, fileName);
-    }
-    private static String getBaseFileNme() {
-        // Two calls within the same millisecond give the same name.
-        return  "" + System.currentTimeMillis() ;
     }
 
     /**
@@ -161,36 +145,13 @@
      * bitmap转化成base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // JPEG at quality 100. toByteArray still works after close, because closing a
-                // ByteArrayOutputStream has no effect.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
         }
-        // Null when the bitmap is null or compression throws an IOException.
-        return result;
+        // JPEG at quality 100. The buffer lives in memory only, so it needs no flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
